The decode test for the 2D codes only ever paints with fixed cells of 0.3 mm, so the module count it reports could match by chance at that one cell size. Nothing checks how a code is drawn when no fixed cell size is set, although that is how most elements are laid out. The tests should also show that the module count stays the same across cell sizes, and that a freely sized code still decodes, stays inside its element bounds and grows beyond its fixed-cell size. A few more too-small size settings should be covered as well.

The first test builds one array, fixed, holding the property pairs 601 true and 602 0.3. It hands that array to element for every mode, paints the code into a 600 pixel image at 10 pixels per millimetre and decodes it with the matching ZXing reader. It then scans every pixel for a blue value below 128 to find the dark bounding box, and divides the box width and height by 3.0 to get the module count. That divisor only holds because the cells are 0.3 mm, so the cell size is set in two places that must agree by hand: the value in fixed and the literal 3.0 in the summary.

The main gap is that 0.3 mm is the only size ever tried. If the painter ignored 602, or picked a size from the bounds and happened to land near 3 pixels, the summary could still come out right. Checking a second cell size and expecting the same module count is a much sharper check of the fixed-cell path. It also shows that property 602 drives the cell width. The divisor then has to come from the cell size rather than a literal.

I choose 0.4 mm as the second size, which is 4 pixels per cell. The widest symbol among the cases is the PDF417 at 120 by 72 modules. At 4 pixels that gives 480 by 288 pixels, which still fits inside the 500 pixel square that the 50 mm bounds take up, starting at pixel 50. A 0.5 mm cell would need 600 pixels for that symbol and would run past both the bounds and the image. For the other cases 0.4 mm is harmless: 26 by 12 modules become 104 by 48 pixels, and 37 by 37 become 148 by 148.

I turn the test into an outer loop over the two cell sizes. Each pass computes the cell width in pixels as cell times PX_PER_MM and passes 601 true, 602 cell straight to element. A boxed Double goes through the varargs just as the literal 0.3 did before. The expected summary strings stay exactly as they are, which is the point: 26x12, 18x18, 27x27, 120x72 and 37x37 must come out for both sizes. Take the QR case. With 0.3 mm cells the box is 111 pixels wide, and 111 divided by 3 gives 37. With 0.4 mm cells it is 148 pixels, and 148 divided by 4 also gives 37. The summary is the same string both times.

The failure message now starts with the cell size, so a mismatch at 0.4 mm can be told apart from one at 0.3 mm. It still shows group separators as <GS>, and the comment above it is reworded to say both things. Since the scan and the decode call are now needed in more than one test, I move them into two small helpers. darkBox returns the bounding box as a java.awt.Rectangle, which needs a new import. It returns null for a blank image, so the tests can assert that something was painted before they read the box. decode wraps the BinaryBitmap, HybridBinarizer and RGBLuminanceSource chain exactly as the test wrote it inline. The comment about the blue value moves with the scan.

I prefer a Rectangle over keeping four int variables. The second test needs the box as well, and Rectangle.contains gives the bounds check in one call. I considered JUnit parameterized tests for the cell sizes, but that needs a dependency the file does not use yet. A plain loop matches how the file already runs its case tables.

The second gap is the free size. element always sets bounds of 5, 5, 50, 50, which is pixels 50 to 550 on both axes. Without 601 the code probably scales its cells to those bounds, since the comment in element speaks of 500 pixels inside the image, but no test looks at that path at all. I add a test that paints each of the four modes twice with short ASCII data. One paint has no settings, which the varargs allow, and one has the fixed 0.3 mm cells.

For each mode the free paint must decode to the given text. Its dark box must lie inside the 500 pixel square, and it must be both wider and higher than the fixed-cell box. The fixed paint is decoded too, so a failure there does not hide behind the size comparison. I use ASCII data so that no charset setting is needed; the first test sets 605 to UTF-8 for the Aztec umlauts. The new Aztec case sets no layers, so the default layer setting probably encodes short text without help.

The wider-and-higher check is deliberately loose. I do not know how the free path rounds cell sizes, or whether PDF417 rows get their own height. So I do not assert an exact size or aspect ratio, and I do not assert that the code touches the edges. Any sensible scaling to 50 mm will beat 0.3 mm cells by far: an 18 module DataMatrix is 54 pixels with fixed cells, against hundreds of pixels when it fills the bounds.

In the invalid-data test, the case table lists, for each setter, a value that is too small and one that frees the size. I add a QR version of 4 for the long text. The text is "Hallo Welt, 2D-Code! " four times, which is 84 characters. The lowercase letters force byte mode, and version 4 holds at most 78 bytes even at the lowest error correction. So it is too small whatever the default level is, and version 0 must make it valid again. The existing case only tries version 1, so this pins the limit closer to where it lies.

I also add the unknown charset for Aztec next to the existing DataMatrix one. An unknown charset should make Aztec data invalid just as it does for DataMatrix, and switching to UTF-8 should make it valid. That Aztec takes the charset setting into account is probably so, because the decode test already relies on 605 for the Aztec umlauts.

Every existing check stays. The same five expected summaries are asserted, now twice each. The label-box comparisons and the quiet zone and clone checks are untouched. The header comment gains a sentence on the two cell sizes and the free size, so that it still describes what the file covers.

Reusing one reader instance across the two cell-size passes is fine, because the ZXing readers decode independent bitmaps without needing a reset. The QRCodeReader would only matter if it kept state, which it does not between decode calls.

@@ -4,7 +4,9 @@
  * correction level and the module count per side are joined into one summary string. Data too long
  * for a fixed size paints a label box instead of the code. Each ShapeData setting that fixes the
  * size makes such data invalid, and releasing the setting makes it valid again. The DataMatrix
- * quiet zone widens the grid, and a clone gets its own cells and PDF417 dimension.
+ * quiet zone widens the grid, and a clone gets its own cells and PDF417 dimension. Fixed cells of
+ * two sizes give the same module count, and without fixed cells the code grows inside the element
+ * bounds.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import org.junit.jupiter.api.Test;
@@ -60,10 +63,27 @@
         return image.getRGB(0, 0, SIZE, SIZE, null, 0, SIZE);
     }
 
+    /** Bounding box of the dark pixels in image pixels, or null if nothing dark was painted. */
+    private static Rectangle darkBox(int[] rgb) {
+        int left = SIZE, right = -1, top = SIZE, bottom = -1;
+        for (int i = 0; i < rgb.length; i++) {
+            // Any pixel whose blue value is below 128 widens the dark bounding box.
+            if ((rgb[i] & 0xff) < 128) {
+                left = Math.min(left, i % SIZE);
+                right = Math.max(right, i % SIZE);
+                top = Math.min(top, i / SIZE);
+                bottom = Math.max(bottom, i / SIZE);
+            }
+        }
+        return right < 0 ? null : new Rectangle(left, top, right - left + 1, bottom - top + 1);
+    }
+
+    private static Result decode(Reader reader, int[] rgb) throws Exception {
+        return reader.decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(SIZE, SIZE, rgb))));
+    }
+
     @Test
     void eachModeDecodesWithItsSettings() throws Exception {
-        // fixed 0.3 mm cells = 3 px, so the dark extent gives the symbol size in modules
-        Object[] fixed = {601, true, 602, 0.3};
         // The data holds FNC1 tokens at the start and in the middle, which the readers report as
         // group separators.
         String gs1 = "[*FNC1*]10ABC[*FNC1*]0104012345678901";
@@ -76,30 +96,53 @@
                         "PDF417\tTest|]L0|5|120x72"},
                 {3, gs1, new Object[]{640, 5, 641, 3}, new QRCodeReader(), "10ABC\u001d0104012345678901|]Q3|H|37x37"},
         };
+        // Fixed cells of 0.3 mm = 3 px and 0.4 mm = 4 px: the dark extent divided by the cell width
+        // in pixels gives the symbol size in modules, which must not depend on the cell size.
+        for (double cell : new double[]{0.3, 0.4}) {
+            double cellPx = cell * PX_PER_MM;
+            for (Object[] c : cases) {
+                CellGridShape element = element((Integer) c[0], (String) c[1], 601, true, 602, cell);
+                Object[] settings = (Object[]) c[2];
+                for (int i = 0; i < settings.length; i += 2) element.setProperty((Integer) settings[i], settings[i + 1]);
+                int[] rgb = pixels(paint(element, new Resolution(), null));
+                Result result = decode((Reader) c[3], rgb);
+                Rectangle box = darkBox(rgb);
+                assertNotNull(box, cell + " mm: nothing painted for " + c[1]);
+                String summary = result.getText() + "|"
+                        + result.getResultMetadata().get(ResultMetadataType.SYMBOLOGY_IDENTIFIER) + "|"
+                        + result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL) + "|"
+                        + Math.round(box.width / cellPx) + "x" + Math.round(box.height / cellPx);
+                // The failure message shows the cell size and group separators as <GS>.
+                assertEquals(c[4], summary, cell + " mm: " + summary.replace("\u001d", "<GS>"));
+            }
+        }
+    }
+
+    @Test
+    void freeSizeGrowsInsideTheBounds() throws Exception {
+        Object[][] cases = {
+                {0, "Zeile 1", new DataMatrixReader()},
+                {1, "Aztec 2D", new AztecReader()},
+                {2, "PDF417 Test", new PDF417Reader()},
+                {3, "QR Test", new QRCodeReader()},
+        };
+        // The element bounds run from 5 to 55 mm, that is from pixel 50 up to pixel 550.
+        Rectangle bounds = new Rectangle(50, 50, 500, 500);
         for (Object[] c : cases) {
-            CellGridShape element = element((Integer) c[0], (String) c[1], fixed);
-            Object[] settings = (Object[]) c[2];
-            for (int i = 0; i < settings.length; i += 2) element.setProperty((Integer) settings[i], settings[i + 1]);
-            BufferedImage image = paint(element, new Resolution(), null);
-            int[] rgb = pixels(image);
-            Result result = ((Reader) c[3]).decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(SIZE, SIZE, rgb))));
-            int left = SIZE, right = -1, top = SIZE, bottom = -1;
-            for (int i = 0; i < rgb.length; i++) {
-                // Any pixel whose blue value is below 128 widens the dark bounding box.
-                if ((rgb[i] & 0xff) < 128) {
-                    left = Math.min(left, i % SIZE);
-                    right = Math.max(right, i % SIZE);
-                    top = Math.min(top, i / SIZE);
-                    bottom = Math.max(bottom, i / SIZE);
-                }
-            }
-            String summary = result.getText() + "|"
-                    + result.getResultMetadata().get(ResultMetadataType.SYMBOLOGY_IDENTIFIER) + "|"
-                    + result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL) + "|"
-                    + Math.round((right - left + 1) / 3.0) + "x" + Math.round((bottom - top + 1) / 3.0);
-            // The failure message shows group separators as <GS>.
-            assertEquals(c[4], summary, summary.replace("\u001d", "<GS>"));
+            String name = "mode " + c[0] + ": " + c[1];
+            // Without fixed cells the code must decode and stay inside the bounds, yet be wider and
+            // higher than the same code with fixed 0.3 mm cells.
+            int[] free = pixels(paint(element((Integer) c[0], (String) c[1]), new Resolution(), null));
+            int[] fixed = pixels(paint(element((Integer) c[0], (String) c[1], 601, true, 602, 0.3),
+                    new Resolution(), null));
+            assertEquals(c[1], decode((Reader) c[2], free).getText(), name);
+            assertEquals(c[1], decode((Reader) c[2], fixed).getText(), name);
+            Rectangle freeBox = darkBox(free), fixedBox = darkBox(fixed);
+            assertNotNull(freeBox, name);
+            assertNotNull(fixedBox, name);
+            assertTrue(bounds.contains(freeBox), name + " " + freeBox);
+            assertTrue(freeBox.width > fixedBox.width && freeBox.height > fixedBox.height,
+                    name + " " + freeBox + " " + fixedBox);
         }
     }
 
@@ -117,10 +160,13 @@
         // when it is released; [mode, data, setter index, too small, free]
         Object[][] cases = {
                 {3, longText, 0, 1, 0},
+                // 84 bytes exceed the 78 that a version 4 holds even at the lowest level
+                {3, longText, 0, 4, 0},
                 {0, longText, 1, 2, 0},
                 {1, "ABCDEFGHIJ", 2, 90, 5},
                 {2, longText, 3, new Dimension(1, 3), new Dimension(0, 0)},
                 {0, "x", 4, "x-unknown", "UTF-8"},
+                {1, "x", 4, "x-unknown", "UTF-8"},
         };
         for (Object[] c : cases) {
             ShapeData shape = new ShapeData();
